Screens built on the trimming model have no way to tell where a trimming session stands. The model sends begin, set, cancel and save requests, but the replies to begin and cancel are only logged. Nothing records whether a session is open or whether acknowledged trim changes are still unsaved. A screen therefore cannot enable its controls only while trimming is active, or warn before leaving with unsaved changes. The model should expose both facts as observable state, driven only by acknowledged replies, so the UI can follow the session without keeping its own bookkeeping.

Today the model tracks only the three trim values. Each request builds a GimbalMessage0x1C with a different model value (0 for begin, 1 for cancel, 2 for set, 3 for save) and sends it with a SendFinish callback. For begin and cancel, the callback returns quietly on success and logs on failure. The comment there says so plainly: the caller of begin or cancel gets no result. For set, success writes the sent values into the LiveData and failure reverts them to the gimbal's values. For save, the result goes to an optional Callback.

So the acknowledged outcome of a begin or a cancel is thrown away. The model cannot tell whether the gimbal is in a trimming session. It also cannot tell whether a set has been acknowledged since the last save. The fragment observes the three trim LiveData, calls requestBeginTrimming and requestCancelTrimming, and passes a Callback to requestSaveTrimming. Any "are we trimming" or "is there something to save" logic would have to live in the fragment and guess from the calls it made rather than from the replies. That is the gap I want to close here, because the model is the only place that sees the replies.

I plan two Boolean LiveData. One is an "active" flag: it becomes true when a begin is acknowledged and false when a cancel is acknowledged. The other is a "modified" flag: it becomes true when a set is acknowledged and false when a begin, cancel or save is acknowledged. Acknowledged here means exactly the existing success test, 1 == reason && 0 == ack.getReport(). Every other reply leaves both flags untouched. I considered a single int or enum state instead of two flags. The two facts are independent for a UI, though: one gates the controls and the other gates a "discard changes?" prompt. Two booleans let each observer react to only what it cares about.

I also considered giving requestBeginTrimming and requestCancelTrimming their own Callback parameter, as save has. That would only move the bookkeeping into every caller. It also would not cover the modified state, which depends on set and save together. Observable state in the model covers both, and callers keep their existing signatures untouched.

Save is the one case where I have to choose. An acknowledged save clears the modified flag, because the stored values now match what was sent. I leave the active flag as it is. Nothing in this class says a save ends the session on the gimbal side, and only cancel is an explicit end. If the firmware does close the session on save, that can be added later; assuming it now could wrongly grey out the controls.

A begin that is acknowledged also clears the modified flag. A fresh session starts from whatever the gimbal holds, so nothing is pending. A failed begin leaves both flags alone. If a second begin fails while a session is already open, the session is probably still open, and flipping the flag to false would be a guess. A failed set likewise leaves the modified flag as it was. The set callback already reverts the trim LiveData to the gimbal's values, but any earlier acknowledged set is still unsaved.

Both flags start as false and are created as field initializers, next to the existing trim fields, so they exist before the constructor body subscribes the gimbal observer. Starting at false is a deliberate limit. The model cannot know whether some earlier screen left a session open, and I note that in the field comment. The gimbal observer does not touch either flag. A change reported by the gimbal itself is not an acknowledged set from this model, and treating it as an unsaved edit would be wrong.

For exposure I return LiveData<Boolean> rather than MutableLiveData. The trim getters hand out mutable LiveData on purpose: the save comment mentions values set directly through the getters. These flags, however, mirror protocol replies, and a UI writing to them would only desynchronise them. That needs one new import, androidx.lifecycle.LiveData, beside the existing MutableLiveData import. The existing getters and their return types stay as they are, so every current caller compiles and behaves the same.

In the save callback I clear the modified flag before invoking the Callback with true. Code inside the callback that reads the flag then already sees false. The false branch is untouched. All writes happen inside SendFinish callbacks that run on mainHandler, as the existing setValue calls do, so setValue rather than postValue is correct.

A few comments become wrong and need mending. The file header describes what the model mirrors, so it gains a sentence on the two flags and when they change. The begin callback comment says success is silent and the caller gets no result; the first half is no longer true, so it becomes a note that success now opens the session state. The set callback gains a short note that an acknowledged set marks changes as unsaved.

An example under the present code: begin is acknowledged, then set(2.5, 0, 0) is acknowledged. The pitch LiveData holds 2.5 and nothing else records anything. Under the new code, the same sequence leaves active true and modified true. An acknowledged save then leaves active true and modified false, and calls the Callback with true. An acknowledged cancel leaves both false. If instead the cancel reply carries report 1 while reason is 1, the existing code only logs. The new code also only logs, and the flags stay at whatever they were, for instance active true and modified true.

A test should pin down the transitions for each request in both outcomes. It should cover begin success (true, false), set success (modified true), save success (modified false, active unchanged, Callback invoked after the flag is cleared), and cancel success (false, false). It should also check that a reason other than 1, or a nonzero report, leaves both flags exactly as before. A further check should confirm that a gimbal-reported trim change through onTrimmingChanged does not set the modified flag.

@@ -5,9 +5,14 @@
  * mainHandler that copies later changes in. onCleared removes that subscription.
  * requestSetTrimming writes the sent values on success and falls back to the gimbal's values on
  * failure. requestSaveTrimming sends whatever the LiveData hold at call time.
+ * Two Boolean LiveData follow the session from acknowledged replies only: the active flag turns
+ * true on a successful begin and false on a successful cancel, and the modified flag turns true
+ * on a successful set and false on a successful begin, cancel or save. Failed replies and trim
+ * changes reported by the gimbal leave both flags as they are.
  */
 package com.briritor.palm.view.home.model.container.trimming;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briritor.palm.device.Device;
@@ -28,6 +33,19 @@
     private final MutableLiveData<Float> trimmingRoll;
 
     private final MutableLiveData<Float> trimmingYaw;
+
+    /**
+     * True between an acknowledged begin and an acknowledged cancel. Starts false because the
+     * model cannot know whether a session was opened before it was created. A save does not
+     * change it.
+     */
+    private final MutableLiveData<Boolean> trimmingActive = new MutableLiveData<>(false);
+
+    /**
+     * True once a set has been acknowledged and not yet followed by an acknowledged save, cancel
+     * or begin, that is while the gimbal holds trim values that are not stored.
+     */
+    private final MutableLiveData<Boolean> trimmingModified = new MutableLiveData<>(false);
 
     /**
      * Created as a field initializer, so it already exists when the constructor body subscribes
@@ -75,9 +93,13 @@
         Device.SendFinish sendFinish = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int reason, FMLinkMessage ack) {
-                // Success is silent and failures are only logged; the caller of begin or cancel
-                // gets no result.
-                if (1 == reason && 0 == ack.getReport()) {
+                // Success opens the session state and failures are only logged; the caller of
+                // begin or cancel gets no direct result. A new session starts from the gimbal's
+                // current trim, so nothing is pending yet. A failed begin leaves both flags as
+                // they are, since an already open session probably stays open.
+                if (1 == reason && 0 == ack.getReport()) {
+                    trimmingActive.setValue(true);
+                    trimmingModified.setValue(false);
                     return;
                 }
                 LOG.debug("Request begin trimming failed, report = {}", reason);
@@ -102,6 +124,8 @@
                     trimmingPitch.setValue(pitch);
                     trimmingRoll.setValue(roll);
                     trimmingYaw.setValue(yaw);
+                    // The gimbal now holds trim values that have not been saved.
+                    trimmingModified.setValue(true);
                     return;
                 }
                 LOG.debug("Request set trimming failed, report = {}", reason);
@@ -124,6 +148,9 @@
             @Override
             public void call(int reason, FMLinkMessage ack) {
                 if (1 == reason && 0 == ack.getReport()) {
+                    // Cancelling ends the session and discards any unsaved changes.
+                    trimmingActive.setValue(false);
+                    trimmingModified.setValue(false);
                     return;
                 }
                 LOG.debug("Request cancel trimming failed, report = {}", reason);
@@ -140,6 +167,9 @@
             @Override
             public void call(int reason, FMLinkMessage ack) {
                 if (1 == reason && 0 == ack.getReport()) {
+                    // Cleared before the callback so it already sees nothing pending; the session
+                    // itself stays open.
+                    trimmingModified.setValue(false);
                     if (null != callback) {
                         callback.call(true);
                     }
@@ -178,6 +208,14 @@
         return trimmingYaw;
     }
 
+    public LiveData<Boolean> getTrimmingActive() {
+        return trimmingActive;
+    }
+
+    public LiveData<Boolean> getTrimmingModified() {
+        return trimmingModified;
+    }
+
     /**
      * Receives true only for a save reply with reason 1 and report 0, and false otherwise; it is
      * skipped when null was passed.
